Decoding a frame by hand while the camera is scanning breaks the frame loop. The frame is passed in through the public decode method. If it is not recognised, the failure is treated like a failed camera frame, so another preview frame is requested even though the camera loop already has one outstanding. Every unrecognised manual frame adds one more frame request, so decoding work and camera requests keep multiplying until a code is found. A manual frame should report its result as it does now, but a failure should leave the camera loop with exactly one frame request outstanding.

CaptureHandler runs the scanning loop on the UI thread. While `previewing` is true, every `decode_failed` message asks `CameraManager` for the next preview frame, aimed at `decodeHandler` with `R.id.decode`. The camera loop is sound only if exactly one result message comes back for each frame request, so that each failure replaces the request it used up. `decodeFrame` breaks that balance. It calls `decodeHandler.decode` directly, and its javadoc says it goes through the same flow as a camera frame, with the result posted back as `decode_succeeded` or `decode_failed`. The handler cannot tell that message apart from a camera result.

Take a concrete case. Scanning is running, one camera frame request is pending, and a caller passes a blank frame to `decodeFrame`. Today two `decode_failed` messages arrive, one from the manual frame and one from the camera frame, and each of them sees `previewing` true and calls `requestPreviewFrame`. There are now two requests in flight where there should be one. Each of their failures requests again, so from then on the handler keeps two loops going. A second blank manual frame makes it three. What CameraManager does with overlapping requests still has to be checked, but at best the extra requests are redundant and at worst each one costs a decode. The manual failure was never a camera frame, so it should not request one.

The result messages carry nothing that tells the two sources apart, and I do not want to change DecodeHandler's message format for this. The handler can count instead. `decodeFrame` bumps a counter of pending manual results before it decodes. When a result message arrives and the counter is above zero, the handler takes one off. A failure that consumes a manual result does not request a frame. A failure with nothing left to consume is a camera failure and requests the next frame as before. Because `decodeFrame` may run on any thread and `handleMessage` runs on the UI thread, the counter is an `AtomicInteger`. Taking one off uses a compare-and-set loop that never drops below zero, kept in a small private method so both branches share it.

The counter does not require messages to arrive in any particular order. In the example above, suppose the camera failure arrives first while one manual result is pending. It consumes the count and requests nothing. The manual failure then finds the count at zero and requests the frame. Either way exactly one request is left outstanding, and that invariant is the one the loop needs.

I also considered dropping the messages `decodeFrame` causes, or having `decodeFrame` skip the message flow and only return its result. Both would change documented behaviour: a manual success is promised to reach `CaptureActivity.handleDecodeResult` and to stop the loop the same way a camera success does. So the success branch stays as it is. It only consumes a pending manual count if there is one, so a later camera failure is not mistaken for a manual one. Once a success has cleared `previewing`, no further frame is requested in any case. Success still clears `previewing` and hands over the bitmap stored under `BARCODE_BITMAP`.

Edge cases. A manual decode after scanning has already stopped: its failure consumes its own count, and because `previewing` is false nothing is requested, the same as today. `quit` already removes pending result messages, so a count left over after quit does no harm, since the handler is not reused once it has quit. The scheme assumes `decode` posts exactly one result message per call, success or failure, as the javadoc describes. That is probably how DecodeHandler behaves, but it should be confirmed, because a call that posts nothing would leave a count behind and swallow the next camera failure.

The `decodeFrame` javadoc and its inline comment need to say that an unrecognised manual frame does not request a preview frame. The `decode_failed` comment should say the same. Callers compile unchanged: the constructor, `quit` and `BARCODE_BITMAP` are untouched, and `decodeFrame` keeps its signature and return value.

A test should drive the handler with a stubbed camera manager, count `requestPreviewFrame` calls, call `decodeFrame` with an unrecognisable frame while previewing, and then deliver a camera failure. Exactly one new frame request is expected, with the failures in either order. A second test should check that a manual success still reaches `handleDecodeResult` and that no frame is requested afterwards.

@@ -25,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 扫码界面的消息处理: 把预览帧交给解码线程, 解出结果后交给 CaptureActivity.
@@ -43,6 +44,11 @@
 	 * are only made while it is true.
 	 */
 	private boolean previewing;
+	/**
+	 * Number of decodeFrame results not yet received by handleMessage. Those results were not
+	 * camera frames, so a failure among them must not request another preview frame.
+	 */
+	private final AtomicInteger pendingFrameResults = new AtomicInteger();
 
 	public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -70,10 +76,14 @@
 	/**
 	 * 解码一帧亮度数据 (预览帧的 Y 平面, width x height), 与摄像头预览帧同一流程:
 	 * 结果以 decode_succeeded / decode_failed 消息发回本 Handler, 成功时随后交给 CaptureActivity.handleDecodeResult.
+	 * 未识别时不会再向摄像头请求预览帧, 摄像头的取帧循环不受影响.
 	 *
 	 * @return 解出的结果, 未识别时为 null
 	 */
 	public Result decodeFrame(byte[] yuv, int width, int height) {
+		// Counted before decoding so handleMessage can tell this result from a camera frame's
+		// result whichever arrives first.
+		pendingFrameResults.incrementAndGet();
 		// Runs on the caller's thread and blocks until decoding ends; because decode is
 		// synchronized, it waits if the decode thread is mid-frame.
 		return decodeHandler.decode(yuv, width, height);
@@ -86,14 +96,36 @@
 				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			}
 		} else if (message.what == R.id.decode_succeeded) {
+			takePendingFrameResult();
 			// Clearing the flag stops both the frame loop and the auto-focus loop.
 			previewing = false;
 			Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
 			activity.handleDecodeResult((Result) message.obj, barcode);
 		} else if (message.what == R.id.decode_failed) {
-			// 未识别, 取下一帧
+			// 未识别, 取下一帧. A failure counted against decodeFrame used no camera frame, so
+			// requesting one here would leave two requests in flight.
+			if (takePendingFrameResult()) {
+				return;
+			}
 			if (previewing) {
 				CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
+			}
+		}
+	}
+
+	/**
+	 * Takes one pending decodeFrame result off the count without going below zero.
+	 *
+	 * @return true if a pending decodeFrame result was taken
+	 */
+	private boolean takePendingFrameResult() {
+		while (true) {
+			int pending = pendingFrameResults.get();
+			if (pending == 0) {
+				return false;
+			}
+			if (pendingFrameResults.compareAndSet(pending, pending - 1)) {
+				return true;
 			}
 		}
 	}
